When a configuration version contains several objects that must only be processed at engine startup, the check that refuses activation or deactivation stops at the first blocked object. The error then names only the engines blocking that one object. An operator who unblocks those engines and retries can be refused again for engines that were never mentioned. The check should look at every such object in the version and report, in one error, every engine that blocks the version, naming each engine once. When nothing is blocked, behaviour should stay exactly as it is today.

The static `checkConfigurationProcessingAllowed(Version)` walks `version.getConfigs()`. For each object that is a `StartupOnlyProcessedConfiguration`, it calls the private instance check with `version.groupId`, `version.groupKindId` and `version.versionId`. The private check scans the `EngineConfigProcessingStatus` extent. It appends every engine that the object is associated with and that has `configActivateDeactivateAllowed` false. It throws a `ConfigurationException` if it found at least one. The comment in the version loop admits the consequence: the first object that throws stops the checks for the rest of the version.

That is the gap. The private check already takes care to gather all blocked engines for one object, so that "one exception can name them all". At the version level that promise breaks. Objects later in the version are never examined, and engines that block only those objects are not reported. Someone who unblocks the named engines and retries finds out about the next batch only through another failure. The notifier runs this check for the version being activated and for the one being deactivated, so each retry is a full activate or deactivate attempt.

All objects in one version pass the same three identifiers to the private check. So the messages they would produce differ only in their engine list. That makes one combined message natural. There is no reason to gather one message per object and glue them together, which the code structure might otherwise suggest. That approach would repeat "configuration (name, type, version)" once per object, and it would list an engine twice when it blocks two objects. Instead I keep the exact message text the private check builds today. I feed it the union of blocked engines across every object in the version.

So the private instance method stops throwing. It becomes `collectLockedEngines`, which adds blocked engine names to a `Set<String>` that the caller passes in. The static method owns that set, runs every object through it, and throws once if the set is not empty. I use a `LinkedHashSet`. Insertion order keeps engines in the order they are first found: extent order within an object, and object order across the version. Duplicates collapse, so an engine that blocks three objects appears once. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library.

The quoting and joining that produced `"A", "B"` used to be interleaved with the scan. The scan appended `"`, the name and `", ` for each hit. Then it checked `length() > 2` and trimmed the trailing two characters. With a set, that trim dance goes away. A small private static `formatLockedEnginesMessage` quotes each name and puts ", " between names. It then passes the result to the same `MessageFormat` pattern as before, with the same `{0}` to `{3}` arguments. The pattern string stays exactly as it is. The comment explaining "each name adds at least 4 characters" describes the old buffer arithmetic, so it goes. So does the trailing throw block in the private method, replaced by a note that the caller reports the engines.

The private method was named `checkConfigurationProcessingAllowed` and overloaded the package-level static of the same name. Since it no longer checks or throws, keeping the name would mislead. It is private, so renaming it affects nothing outside the class. The package-level static keeps its name, signature and `throws` clause. The notifier calls it three times with a `Version`, and those calls compile and behave as before in every case where nothing is blocked.

Take a version with two startup-only objects. Object one is affined with engine "e1", object two with "e2", and both engines have processing disallowed. Today the loop reaches object one, the private check finds "e1", and the exception reads `configuration (n, t, v) specifies affinity with engines "e1" that are running and do not permit configuration activation or deactivation`. Object two is never examined. With the new lines both objects are scanned, the set becomes {"e1", "e2"}, and the message reads the same but with `engines "e1", "e2"`.

Second example: both objects are affined with "e1" only, and it is blocked. Today the message names "e1" from the first object and stops. With the new lines the second object tries to add "e1" again. The set ignores it, so the message still names `"e1"` once. In the single-object case the new output is character for character the old one. The engine list is built in the same extent order, with the same quoting and separator.

There are a few edge cases. If no object in the version is a `StartupOnlyProcessedConfiguration`, the set stays empty and nothing is thrown, as today. If objects exist but none is blocked, the same holds. An engine name that is an empty string was reported before, because `""` plus separator is four characters and passes `length() > 2`. With the set, `isEmpty()` is false for it too, and it formats as `""`, so that behaviour is kept. The `BasicUtils.assertNotNull` guard on the version stays first.

One observable difference beyond the message remains. Every startup-only object in a blocked version now runs its extent scan and `isAssociatedWithEngine` calls. Before, scanning stopped at the first blocked object. That means more debug log lines of the "checking engine startup configuration processing permission" kind. It also means `isAssociatedWithEngine` is called on objects it was not called on before. That method is probably a pure lookup on the configuration's affinity. It still has to be checked that no subclass relies on not being asked after an earlier failure, but nothing here suggests one does.

I also rewrite the comments that the change makes false. The version loop comment now says every object is checked, so one exception names all engines that block the version. The private method's javadoc describes adding to the supplied set instead of throwing, and loses its `@throws`. The version-level javadoc's `@throws` now says one or more objects are blocked, and its description explains that each engine is named once. The comment inside the scan about engines being "listed" only when associated and disallowed stays true, since that condition is untouched.

I leave the two permission methods, `allowCurrentEngineStartupConfigurationProcessing` and `isConfigurationProcessingAllowed`, alone. Their contract has nothing to do with how blocked engines are reported. The lazy creation of status records in `isConfigurationProcessingAllowed` still feeds the extent that the scan walks.

A test should build a version with two startup-only objects affined with different blocked engines. It should assert that the exception message names both, in the order the objects appear. A second test should affine both objects with the same blocked engine and assert that the name appears exactly once. A third should pin the single-object message against the exact existing text. A fourth should check that a version with only allowed engines passes without an exception.

@@ -7,6 +7,8 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,43 +79,92 @@
 
   /**
    * Checks that all configuration in the version that derive from this class allow processing.
+   * <p>
+   * Every configuration object in the version that derives from this class is checked, so that
+   * a single exception names every engine that blocks processing of the version. An engine
+   * that blocks several configuration objects is named once.
    * 
    * @param version the version to be checked to see if processing is allowed
-   * @throws ConfigurationException if a configuration object in the version is not allowed to be processed
+   * @throws ConfigurationException if one or more configuration objects in the version are not allowed to be processed
    */
   static void checkConfigurationProcessingAllowed(Version version) throws ConfigurationException
   {
     BasicUtils.assertNotNull("version", version);
+
+    // Engines that are associated with at least one configuration object in the version and
+    // block processing, in the order they are first found.
+    Set<String> lockedEngines = new LinkedHashSet<>();
+
     for (Config config : version.getConfigs())
     {
-      // Only configs that are StartupOnlyProcessedConfiguration are checked. The first one that
-      // throws stops the checks for the rest of the version.
+      // Only configs that are StartupOnlyProcessedConfiguration are checked. Every one of them is
+      // checked, so that one exception names all engines blocking the version.
       if (StartupOnlyProcessedConfiguration.class.isInstance(config))
       {
         ((StartupOnlyProcessedConfiguration) config)
-            .checkConfigurationProcessingAllowed(version.groupId, version.groupKindId, version.versionId);
+            .collectLockedEngines(version.groupId, version.groupKindId, version.versionId, lockedEngines);
       }
     }
-  }
-
-  /**
-   * Checks whether this configuration object affinity with an engine that is not currently
-   * permitting activation or deactivation, and thrown an exception if that is the case.
+
+    // if any engine was collected then one or more engines are not permitting activation/deactivation processing so throw an exception
+    if (!lockedEngines.isEmpty())
+    {
+      throw new ConfigurationException(
+          formatLockedEnginesMessage(version.groupId, version.groupKindId, version.versionId, lockedEngines));
+    }
+  }
+
+  /**
+   * Builds the message reported when engines block processing of a configuration.
+   *
+   * @param thisConfigName the name of the configuration
+   * @param thisConfigType the type of the configuration
+   * @param thisConfigVersion the version of the configuration
+   * @param lockedEngines the blocking engines, in the order they are to be listed
+   * @return the message naming every blocking engine
+   */
+  private static String formatLockedEnginesMessage(String thisConfigName,
+                                                   String thisConfigType,
+                                                   String thisConfigVersion,
+                                                   Set<String> lockedEngines)
+  {
+    // Each name is quoted and the names are separated by ", ". Example: A and B give "A", "B".
+    StringBuilder engineList = new StringBuilder();
+    for (String engineName : lockedEngines)
+    {
+      if (engineList.length() > 0)
+      {
+        engineList.append(", ");
+      }
+      engineList.append('\"');
+      engineList.append(engineName);
+      engineList.append('\"');
+    }
+
+    return MessageFormat
+        .format(
+            "configuration ({0}, {1}, {2}) specifies affinity with engines {3} that are running and do not permit configuration activation or deactivation",
+            thisConfigName,
+            thisConfigType,
+            thisConfigVersion,
+            engineList);
+  }
+
+  /**
+   * Adds to {@code lockedEngines} every engine this configuration object specifies affinity
+   * with that is not currently permitting activation or deactivation. Engines already present
+   * are not added again.
    * 
    * @param thisConfigName the name this configuration object is a part of
    * @param thisConfigType the type this configuration object is a part of
    * @param thisConfigVersion theoversion this configuration object is a part of
-   * @throws ConfigurationException if configuration activation and deactivation processing is not permitted for this configuration
-   */
-  private void checkConfigurationProcessingAllowed(String thisConfigName,
-                                                   String thisConfigType,
-                                                   String thisConfigVersion)
-      throws ConfigurationException
-  {
-
-    // Collects every engine that is associated with this configuration and blocks processing, so
-    // one exception can name them all.
-    StringBuilder lockedEngines = new StringBuilder();
+   * @param lockedEngines the blocking engines found so far, in the order they were found
+   */
+  private void collectLockedEngines(String thisConfigName,
+                                    String thisConfigType,
+                                    String thisConfigVersion,
+                                    Set<String> lockedEngines)
+  {
 
     // check each engine in the configuration tables.
     for (EngineConfigProcessingStatus status : ManagedObject.extent(EngineConfigProcessingStatus.class))
@@ -137,31 +188,13 @@
                       thisConfigVersion,
                       status.engineName);
 
-        // Each name adds at least 4 characters, so a length over 2 means at least one engine was
-        // found. Example: "A", "B",  followed by a space is trimmed to "A", "B".
-        lockedEngines.append('\"');
-        lockedEngines.append(status.engineName);
-        lockedEngines.append("\", ");
+        // An engine already found for another configuration object keeps its first position.
+        lockedEngines.add(status.engineName);
       } // end if this configuration specifies affinity with an engine where activate/deactivate processing is not allowed
     } // end for_loop iterate over the engines in the engine name registry
 
-    // if the lockedEngines buffer is populated then one or more engines were not permitting activation/deactivation processing so thrown an exception
-    if (lockedEngines.length() > 2)
-    {
-      // remove trailing ", " separator
-      lockedEngines.setLength(lockedEngines.length() - 2);
-
-      // One exception lists every blocked engine, rather than failing on the first one found.
-      throw new ConfigurationException(
-          MessageFormat
-              .format(
-                  "configuration ({0}, {1}, {2}) specifies affinity with engines {3} that are running and do not permit configuration activation or deactivation",
-                  thisConfigName,
-                  thisConfigType,
-                  thisConfigVersion,
-                  lockedEngines));
-
-    } // end if one or more processing blocked engines are interested in this configuration object
+    // the caller reports the engines collected here together with those of the other
+    // configuration objects in the same version
     
   }
 }
